The deprecated face detection forward silently drops a bitmap rotation passed as its raw data, so a rotated frame is always analysed as upright. When a caller supplies a rotation there, it should be honoured. Null or any other raw data must behave as today.

The deprecated forward overrides a method from the base, and its own comment says that it ignores rawData and never sets bitmapRotation, so the base always sees rotation code 0. The body agrees: it creates a new RunningInfo, fills hasIrisPoint and hasExtendPoint from the instance flags, and never looks at the argument. Java picks overloads by static type, so code that holds the detector through its base type, or holds the rotation in an Object variable, probably lands here even when it has a real BitmapRotation in hand. Nothing tells it that the rotation was lost.

I want to read the rotation where it already arrives. If rawData is a FaceAttribute.BitmapRotation, its getAngle() value goes into runningInfo.bitmapRotation; otherwise the field is left alone. A plain cast would be shorter, but it would throw for callers who pass some unrelated object, which is harmless today. A separate rotation setter would add state that can go stale between frames, whereas rotation belongs to the single call. I also leave the iris and extended-point flags coming from the instance, since that is how the object is configured, and I do not start reading them from caller data.

Take a rotation whose getAngle() returns 1. Under the present lines the base receives code 0; under the new ones it receives 1. With null, instanceof is false, so the field keeps its initial value and the base still sees 0. An unrelated object such as a String behaves the same way. A rotation with code 0 gives the same result before and after. The one difference a caller can notice is for those who already pass a non-zero rotation here: their detection results may change, which is the point.

The method comment and the class comment both describe what reaches the base, so both need to mention the rotation. A test should pin down the rotation code handed to the base for a non-zero BitmapRotation passed as an Object, for null and for an unrelated object, and check that the iris flag still forces the extended points on in each case.

@@ -2,7 +2,8 @@
  * Wraps the shared inference base for face attribute detection. init copies the extended-point,
  * iris-point and head-pose flags from FaceAttr into instance fields, registers the class-wide
  * counter under the request ID and starts the base in face attribute mode. Each forward builds a
- * fresh RunningInfo from those flags and hands it to the base in place of caller data, and
+ * fresh RunningInfo from those flags and the bitmap rotation, if the caller gives one, and hands
+ * it to the base in place of caller data, and
  * getResult casts the base's array to FaceDetResult[]. Every method is synchronized on the
  * instance, so the flag update in forward and the getter reads do not interleave, and each first
  * offers the call to SwordProxy when switches7 is set.
@@ -65,8 +66,11 @@
     }
 
     /**
-     * Ignores the caller's rawData and never sets bitmapRotation, so the base always sees rotation
-     * code 0 on this path.
+     * Reads rawData only when it is a BitmapRotation, as happens when the detector is called through
+     * its base type, and passes its code on to the base. Null and any other object are ignored, and
+     * the base then sees rotation code 0.
+     *
+     * The iris and extended-point flags always come from this instance, never from rawData.
      */
     @Override
     @Deprecated
@@ -79,6 +83,11 @@
         }
         FaceAttribute.RunningInfo runningInfo = new FaceAttribute.RunningInfo();
         runningInfo.hasIrisPoint = this.mHasIrisPoint;
+        // Overloads are chosen by static type, so a rotation held as Object arrives here.
+        if(rawData instanceof FaceAttribute.BitmapRotation){
+            FaceAttribute.BitmapRotation bitmapRotation = (FaceAttribute.BitmapRotation) rawData;
+            runningInfo.bitmapRotation = bitmapRotation.getAngle();
+        }
         if(runningInfo.hasIrisPoint){
             this.mHasExtentPoint = true;
         }
